In ValidityIndicator, setting showValidityAnimation to false does not cancel a start that is still waiting for the images to be laid out. The logos then begin scrolling while the flag is off, and switching the flag on again during the wait sets the animations up more than once. Turning the flag off should also drop the pending start, so that the indicator always matches its flag.

When showValidityAnimation becomes true and the probed image is not laid out, or has a layout requested, scheduleValidityAnimation registers an anonymous OnLayoutChangeListener on that image. The listener removes itself on the next layout and calls startValidityAnimations. The off branch of the setter only calls cancel() on whatever animation each image already holds. During the wait after a first request there is probably no animation yet, so the branch does nothing useful. No reference to the listener is kept either, so nothing can withdraw it.

Take an image with isLayoutRequested true, and set the flag to true and then to false before the layout pass. Today the listener survives, the layout fires it, and startValidityAnimations runs with showValidityAnimation equal to false. The logos scroll until somebody switches the flag again. With the sequence true, false, true, two separate listener objects are registered, so the same layout pass calls startValidityAnimations twice and the first set of animations is built only to be replaced. After the change, the first sequence ends with no listener and no start, and the second ends with one listener and exactly one start.

I could test showValidityAnimation inside the anonymous listener. That would cure the first sequence but not the second, because both listeners would find the flag true when the layout arrives. Instead I keep one listener for the whole indicator in a property, startOnLayout. The setter can then remove it by reference, and View.addOnLayoutChangeListener ignores a listener that is already registered, so setting the flag to true twice in a row during the wait also leaves a single pending start. A separate field for the waiting image would work too, but it would be one more piece of state to keep in step with the flag.

The off branch already visits every ImageView among the descendants, and the image that carries the listener is one of them, so the removal belongs in that loop. Removing a listener from an image that never had it is harmless, which means the loop does not need to know which image was probed. The listener still removes itself before starting, so later layout changes do not restart the animations. The path where the image is already laid out keeps calling startValidityAnimations directly, and cancel() still runs for animations that exist. The property has the same type that View expects and stays private, so PurchaseCardBindingBase, which holds a ValidityIndicator field, is unaffected.

A test should set the flag to true while the last image awaits layout, set it to false, run the layout, and check that no image has an animation. A second test should go through true, false, true before the layout and check that the animations are set up once. A third should leave the flag on and confirm that the deferred start still happens, and that a further layout pass does not repeat it.

@@ -125,13 +125,27 @@
             if(value)
                 scheduleValidityAnimation()
             else {
-                // Turning the flag off cancels every image's animation; the animations stay
-                // attached to the views.
+                // Turning the flag off drops a start still waiting for layout and cancels every
+                // image's animation; the animations stay attached to the views.
                 descendants.filter { it is ImageView }.forEach {
+                    it.removeOnLayoutChangeListener(startOnLayout)
                     it.animation?.cancel()
                 }
             }
         }
+
+    // One shared instance, so that a pending start can be withdrawn and is never registered twice
+    private val startOnLayout = object : OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, l: Int, t: Int, r: Int, b: Int,
+            oldL: Int, oldT: Int, oldR: Int, oldB: Int
+        ) {
+            // Removing the listener first makes it one-shot, so later layout changes do not
+            // restart the animations.
+            v.removeOnLayoutChangeListener(this)
+            startValidityAnimations()
+        }
+    }
 
     private fun scheduleValidityAnimation() {
         // Before onMeasure has built the columns there is nothing to animate, so the request is
@@ -151,25 +165,9 @@
                 if (view.isLaidOut && !view.isLayoutRequested) {
                     startValidityAnimations()
                 } else {
-                    // Otherwise the start waits for that image's next layout pass.
-                    view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            l: Int,
-                            t: Int,
-                            r: Int,
-                            b: Int,
-                            oldL: Int,
-                            oldT: Int,
-                            oldR: Int,
-                            oldB: Int
-                        ) {
-                            // Removing the listener first makes it one-shot, so later layout
-                            // changes do not restart the animations.
-                            v.removeOnLayoutChangeListener(this)
-                            startValidityAnimations()
-                        }
-                    })
+                    // Otherwise the start waits for that image's next layout pass, unless the
+                    // flag is turned off first.
+                    view.addOnLayoutChangeListener(startOnLayout)
                 }
             }
     }
